On the wallpaper screen, a pull-to-refresh that finds no current view state does nothing, and a null paged list is ignored. In both cases the refresh indicator is never told to stop, so the user can be left watching a spinner for a reload that will not arrive. The indicator should stop in both cases, while wallpapers already in the grid stay where they are.

The refresh indicator is stopped in only one place today: at the end of the non-null branch in onChanged, after submitList. Every other outcome leaves it alone. In onRefresh, when viewState.getValue() returns null, the method falls through and finishes without touching the layout, although the gesture that called it has most likely already started the spinner. In onChanged, a null list skips the whole branch, including stopRefreshing. The existing comment even says that the indicator is left running, so this is known behaviour, but it gives the user nothing to wait for.

For onRefresh the cause is that the method treats "nothing to reload" as "nothing to do". With no state there is no wallpapers.refresh() call, so this request starts no load and no list will follow from it. The right answer is to end the gesture immediately. I considered remembering the request and replaying it once a state appears, but a state that arrives later probably brings its own first load, and that would add a field to a class that so far only forwards events. Stopping the indicator lets the user simply pull again.

For onChanged I keep the null check around the animation and submitList. Passing null on to the adapter would be the other obvious route, but that asks it to drop its contents, and blanking the grid because a reload came back with nothing is worse than keeping what is there. Only the stop call needs to move out of the condition. One trade-off is that if a null ever comes just before a real list, the spinner stops a little early. The real list is still submitted when it arrives, and stopping an indicator that is already idle should be harmless, though that is worth checking in PagerCallbacks.

Taking concrete inputs: with a null view state, onRefresh currently returns having called nothing, and afterwards it calls stopRefreshing once on binding.refreshLayout. With a non-null state it calls s.wallpapers.refresh() and does not stop the indicator, both before and after, because the list that follows does that. For onChanged(null), the present code makes no calls at all, while the new code makes just the stop call. For a non-null list the order remains animation, submitList, then stop. Since two methods now need the same call, I put it in a small private method, which also gives the reason a single home. The constructor and the public methods keep their signatures, so WallpaperFragment, which builds this class with variants 0 to 3, needs no change.

A test should pin down four cases: null state stops the indicator and refreshes nothing; a present state refreshes and leaves the indicator running; a null list stops the indicator without a submitList call; and a real list is submitted before the indicator stops. The two comments describing the old behaviour become false and have to be rewritten along with the code.

@@ -61,22 +61,35 @@
     @Override
     public void onRefresh() {
         WallpaperViewState s = fragment.viewModel.viewState.getValue();
-        // With no current state there is no pager to refresh, so the request does nothing.
-        if (s != null) {
-            s.wallpapers.refresh();
+        // With no current state there is no pager to refresh and no list will follow from this
+        // request, so the indicator has to be stopped here.
+        if (s == null) {
+            endRefresh();
+            return;
         }
+        // The indicator keeps running until the reloaded list reaches onChanged.
+        s.wallpapers.refresh();
     }
 
     @Override
     public void onChanged(Object value) {
         WallpaperFragment frag = fragment;
         PagedList<AdEntry<Wallpaper>> state = (PagedList<AdEntry<Wallpaper>>) value;
-        // A null list is skipped, leaving the refresh indicator running.
+        // A null list is not submitted, so the wallpapers already in the grid stay in place.
         if (state != null) {
             LayoutAnimationHelper.refreshLayoutAnimation(frag.binding.recyclerView);
             frag.adapter.submitList(state);
-            PagerCallbacks.stopRefreshing(frag.binding.refreshLayout);
         }
+        // Null or not, the list answers any pending refresh.
+        endRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Every outcome of a refresh ends here, including those
+     * that bring no new list.
+     */
+    private void endRefresh() {
+        PagerCallbacks.stopRefreshing(fragment.binding.refreshLayout);
     }
 
     @Override
